The account form reports seven validation states for name, phone, email and country, but a collector can only treat them one class at a time. Nothing in their types says that they belong together, which form field each one concerns, or whether the value is absent or malformed. A screen that wants to mark the affected input therefore has to repeat almost the same branch seven times. Let callers handle any validation state in one branch and read from it the form field, the absent-or-malformed distinction and the existing flag. Existing construction, matching, equality and printed form must keep working unchanged.

The seven validation states EmptyName, InvalidName, EmptyPhone, InvalidPhone, EmptyEmail, InvalidEmail and EmptyCountry all have the same shape: one Boolean called showEmptyError and AccountFormState as the direct supertype. The form field and the kind of problem exist only in the class name. Code that holds an AccountFormState can find them out only by testing for each class in turn, and it can read showEmptyError only after such a test has succeeded.

This matters to the profile screen's collector, which has separate branches for EmptyCountry, EmptyPhone, InvalidPhone, EmptyEmail and EmptyName, while the view model also emits InvalidName and InvalidEmail. I still have to check how the collector treats those last two. Whatever it does, a branch for each class makes it easy to cover some fields and overlook others, because the types offer no way to say "any field problem".

Take EmptyPhone(true) held in a variable of type AccountFormState. Today a check such as "is EmptyPhone or is InvalidPhone" does not make showEmptyError readable, because the closest type that those two classes share is AccountFormState, which does not declare it. The caller has to split the check into two branches and hard-code the phone input in both. With a shared supertype, a single check for FieldError gives formField as PHONE, isMissing as true and showEmptyError as true. For InvalidEmail(false) the same branch gives EMAIL, false and false.

I want that supertype to be a sealed class nested in AccountFormState and extending it. It takes the form field and isMissing as constructor parameters, and it declares showEmptyError as abstract. Each data class then overrides showEmptyError in its own primary constructor and passes two constants upwards. An enum, FormField, names the four inputs, so a screen can map a constant to a view with an exhaustive when of its own. Leaving showEmptyError abstract avoids storing the flag in both the superclass and the data class.

The obvious alternative is to fold the seven classes into one data class with a field, a kind and a flag. That would be shorter, but the view model constructs these classes by name and the collector matches them by name, so every one of those lines would stop compiling. A nullable property on AccountFormState itself would keep the callers working, but then Idle or Saved would have to answer a question that makes no sense for them. A plain interface would group the states too, but it could be implemented outside this hierarchy, which goes against the closed set that the header comment promises.

Existing callers should notice nothing. Each class keeps its name, its single constructor parameter and its property, so a call such as EmptyCountry(showError) compiles as before. Equality, hashCode and toString of a data class are generated from the primary constructor alone, so the values held in the supertype do not take part in them. EmptyPhone(true) still prints as EmptyPhone(showEmptyError=true), and EmptyName(true) still differs from InvalidName(true) because the classes differ. A when that lists all the concrete states stays exhaustive, since FieldError is abstract and adds no new concrete case.

There are two boundaries to respect. CountryListApiError sits in the country section, but it carries a message about a failed request and not a verdict on what the user chose, so it stays directly under AccountFormState. Country also has only an empty state, so no FieldError combines COUNTRY with isMissing as false. I do not want to invent an invalid country state just for symmetry, because a new concrete subtype would break every exhaustive when.

The comments need care as well. The one on InvalidName says that it and EmptyName differ only by type and that a when must therefore match on the class. Once isMissing exists, that is no longer the whole truth, so the comment has to mention it while still warning that showEmptyError cannot separate the two. The header should mention the shared supertype. The documentation of FieldError should also say that a branch for it has to come after any branch for a single validation state, because a when takes the first match and an early general branch would hide the specific one.

A test should go through all seven classes and pin down formField and isMissing for each, since a wrong constant copied from a neighbouring class is the likeliest mistake and the compiler would not catch it. It should build each class with both true and false and read showEmptyError through a FieldError reference. It should also assert that CountryListApiError is not a FieldError, that EmptyName(true) and InvalidName(true) are unequal, and that the printed form of one state contains only showEmptyError.

@@ -3,7 +3,8 @@
  * data, and data classes for field validation results, API errors and profile results. Because the
  * class is sealed, a Kotlin when over it can be exhaustive without an else branch, and adding a
  * subtype stops every such when from compiling until it handles the new case. Objects compare by
- * identity, while each data class compares by its fields.
+ * identity, while each data class compares by its fields. The field validation results also share
+ * the FieldError supertype, so a when can take all of them in a single branch.
  */
 package app.state
 
@@ -21,41 +22,61 @@
     object Cleared : AccountFormState()
     object Complete : AccountFormState()
 
+    // The inputs of the form that a validation state can concern
+    enum class FormField {
+        NAME,
+        PHONE,
+        EMAIL,
+        COUNTRY
+    }
+
+    /**
+     * Supertype of every field validation state. isMissing is true when the field is empty and
+     * false when it holds a value that is not valid. In a when, a branch for this type must come
+     * after the branches for single validation states, or it hides them.
+     */
+    sealed class FieldError(
+        val formField: FormField,
+        val isMissing: Boolean
+    ) : AccountFormState() {
+        abstract val showEmptyError: Boolean
+    }
+
     // Name Validation
     data class EmptyName(
-        val showEmptyError: Boolean
-    ) : AccountFormState()
+        override val showEmptyError: Boolean
+    ) : FieldError(FormField.NAME, isMissing = true)
 
     /**
-     * Has the same single Boolean field as EmptyName, and the two differ only by type, so a when
-     * must match on the class rather than on the flag to tell them apart.
+     * Has the same single Boolean field as EmptyName, and the two differ only by type and by
+     * isMissing, so showEmptyError cannot tell them apart.
      */
     data class InvalidName(
-        val showEmptyError: Boolean
-    ) : AccountFormState()
+        override val showEmptyError: Boolean
+    ) : FieldError(FormField.NAME, isMissing = false)
 
     // Phone Validation
     data class EmptyPhone(
-        val showEmptyError: Boolean
-    ) : AccountFormState()
+        override val showEmptyError: Boolean
+    ) : FieldError(FormField.PHONE, isMissing = true)
 
     data class InvalidPhone(
-        val showEmptyError: Boolean
-    ) : AccountFormState()
+        override val showEmptyError: Boolean
+    ) : FieldError(FormField.PHONE, isMissing = false)
 
     // Email Validation
     data class EmptyEmail(
-        val showEmptyError: Boolean
-    ) : AccountFormState()
+        override val showEmptyError: Boolean
+    ) : FieldError(FormField.EMAIL, isMissing = true)
 
     data class InvalidEmail(
-        val showEmptyError: Boolean
-    ) : AccountFormState()
+        override val showEmptyError: Boolean
+    ) : FieldError(FormField.EMAIL, isMissing = false)
 
     // Country Validation
     data class EmptyCountry(
-        val showEmptyError: Boolean
-    ) : AccountFormState()
+        override val showEmptyError: Boolean
+    ) : FieldError(FormField.COUNTRY, isMissing = true)
 
     data class CountryListApiError(
         val message: String
